The record table lets the user select several rows at once with Ctrl or Shift, but "Usuń" deletes only the first selected record and silently leaves the others. Clearing out several records means deleting them one at a time. "Edytuj" has a similar gap: with several rows selected, it quietly applies the fields to just one of them. "Usuń" should delete every selected record in one go, and ask for confirmation first when more than one is selected. "Edytuj" should refuse with a message when more than one row is selected. Single-row behaviour should stay as it is now.

The JTable in each ItemTab is built with a plain `new JTable(model)` and its selection mode is never changed. It therefore keeps Swing's default, which allows multiple-interval selection. The buttons, though, only look at `table.getSelectedRow()`, and that returns the lowest selected index. So the "Usuń" handler builds one Item from that single row and passes it to `save` with `Item::delFromDB`. Every other highlighted row stays in the database, and nothing tells the user.

For example, say rows 0 and 2 are highlighted and hold ids 3 and 7. Today only id 3 is deleted. The table is redrawn with id 7 still there, and the user may not notice. After the change, the user is asked "Usunąć zaznaczone rekordy (2)?". On Yes both ids are deleted and the table is redrawn once. On No or on closing the dialog, nothing happens. With a single row selected there is no dialog, and the delete goes through exactly as before. This keeps the current one-click flow, and any test that deletes one row, unchanged.

I can't loop over the selected rows and call `save` for each. `save` ends with `display(all.get())`, which calls `model.setDataVector`. That replaces every row and clears the selection. After the first delete, the remaining indices from `getSelectedRows()` would point at different records or at nothing. So the new `deleteSelected` method first reads all selected rows into Items through `make.apply(rowValues(row))`. Only then does it delete them, and it redraws once at the end. Building the Items from the rows and not from the text fields keeps the rule the old comment stated: typing in the fields never changes which record is deleted. I move that comment into the method's documentation.

For the database call I wrap `Item::delFromDB` in a `DbAction`. That is the same shape `save` already relies on, so catching `SQLException` compiles no matter how `delFromDB` declares its exceptions. A failed delete follows the existing convention: the Database has already shown its message and the catch stays empty. The loop then carries on with the remaining records. Stopping at the first failure would leave the user unsure which records are gone. The single redraw afterwards shows what the database really holds, so the outcome is visible either way.

The `selected()` guard stays in front of the delete. With nothing selected, the user still gets "Nie zaznaczono rekordu." and nothing else happens. `deleteSelected` is only reached with at least one selected row. That means `rows.length` is 1 or more, and the confirmation threshold of `rows.length > 1` is the only branch that matters.

"Edytuj" has the matching problem. With several rows selected, it takes the id of the lowest one and overwrites that record with the field values. The fields were filled by the selection listener, which also reads `getSelectedRow()`. Editing several records to identical values makes no sense here. So when `table.getSelectedRowCount()` is greater than 1, "Edytuj" shows "Zaznacz tylko jeden rekord do edycji." in the same style as the other messages and returns without saving. When exactly one row is selected, the existing path runs unchanged.

I considered switching the table to single selection instead. That would remove the mismatch, but it would take away a useful way of working rather than support it. I also considered showing the confirmation for single deletes too. That would change the current one-row behaviour, and a modal dialog could block any automated test that triggers "Usuń" on one row.

Row indices from `getSelectedRows()` are view indices. No sorter or filter is installed on this table, so they match the model rows that `rowValues` reads. The only new import is `java.util.ArrayList`, for the list of Items. A test should pin down three things. Deleting two selected rows (after confirming) leaves `countAll` two lower. Deleting one row still needs no dialog. "Edytuj" with two rows selected leaves both records untouched.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -149,6 +150,11 @@
             button(buttons, "Dodaj", () -> save(read("0"), Item::insertToDB));
             button(buttons, "Edytuj", () -> {
                 if (selected()) {
+                    if (table.getSelectedRowCount() > 1) {
+                        // One set of field values cannot sensibly replace several records.
+                        JOptionPane.showMessageDialog(null, "Zaznacz tylko jeden rekord do edycji.", "Error:", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
                     // Keeps the selected row's id but takes every other value from the fields, so
                     // whatever the user typed replaces the stored row.
                     save(read(rowValues(table.getSelectedRow())[0]), Item::editInDB);
@@ -156,9 +162,7 @@
             });
             button(buttons, "Usuń", () -> {
                 if (selected()) {
-                    // Built from the row itself, not the fields, so text typed in the fields has
-                    // no effect on which record is deleted.
-                    save(make.apply(rowValues(table.getSelectedRow())), Item::delFromDB);
+                    deleteSelected();
                 }
             });
             button(buttons, "Szukaj", () -> {
@@ -240,6 +244,34 @@
             display(all.get());
         }
 
+        /**
+         * Deletes every selected row, asking first only when more than one is selected. The items
+         * are built from the rows themselves, not the fields, so text typed in the fields has no
+         * effect on which records are deleted. All are read before the first delete, because
+         * display replaces the rows and clears the selection.
+         */
+        private void deleteSelected() {
+            int[] rows = table.getSelectedRows();
+            if (rows.length > 1 && JOptionPane.showConfirmDialog(null, "Usunąć zaznaczone rekordy (" + rows.length + ")?",
+                    "Usuń", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            List<Item> items = new ArrayList<>();
+            for (int row : rows) {
+                items.add(make.apply(rowValues(row)));
+            }
+            DbAction delete = Item::delFromDB;
+            for (Item item : items) {
+                try {
+                    delete.run(item);
+                } catch (SQLException e) {
+                    // Database pokazal juz komunikat bledu; pozostale rekordy sa usuwane dalej
+                }
+            }
+            // One redraw after all deletes, whether each one succeeded or failed.
+            display(all.get());
+        }
+
         // Pusta lista: convertToTable pokazuje "Brak danych." i tabela zostaje pusta
         private void display(List<?> items) {
             Object[][] data;
